On the group creation screen, the "完成" button in the title bar never shows how many people are ticked. The only way to check a selection is to scroll the whole fan list. The two selection lists can also drift apart. A user reported as ticked twice is stored twice, and a user reloaded by a pull-down refresh may not be cleared when unticked. The button should show the current number of picked members, for example "完成(3)", and plain "完成" when nobody is picked. That number, and the members sent for the new group, must match what is actually ticked.

Today initView sets the right title button to the fixed text "完成", and nothing changes it afterwards. The only feedback on the selection is the toast "请先选择要添加的成员", which appears when the button is tapped with nothing picked. The fan list is paged and can be long, so a user who has ticked rows on earlier pages has no quick way to see how many people the group will start with. The natural place for that number is the button that creates the group.

The count must come from the selection state, and that state lives in onSelect. It keeps two lists, selectedUsers for the aliases used in the group name and selectedUserIds for the ids passed to GroupApi.createGroup. In its present form it is not a reliable source for a count. On select it appends to both lists with no check. If the adapter reports a tick for a user who is already selected, selectedUserIds becomes [5, 5], selectedUsers holds the same user twice, and createGroup receives a duplicate id. On unselect it removes the user with selectedUsers.contains(data) and selectedUsers.remove(data). Those rely on User equality, and User probably does not override equals. A pull-down refresh clears contactAdapter.data and refills it with fresh objects from the new page. If a user was ticked before the refresh and is unticked afterwards, the id is removed through the Integer cast but the old User instance stays in selectedUsers. The two lists then disagree, and a stale alias can still end up in the group name.

So the selection handling has to be tightened before any count is shown. Showing selectedUserIds.size() while the lists can hold duplicates or drift apart would only display a wrong number more visibly. I will make onSelect work by id in both directions. On select, it adds only when selectedUserIds does not already contain the id. On unselect, it walks selectedUsers backwards and removes every entry whose getId equals the id, then removes the id from selectedUserIds through the Object overload. Walking backwards keeps the indexes valid while removing. Comparing through a boxed Integer works whether getId returns int or Integer, which matches how the existing code already casts with (Integer) data.getId().

For the display I will add a small private helper that reads selectedUserIds.size(). For a count above zero it sets "完成(n)", and otherwise plain "完成". The base text goes into a constant so initView and the helper cannot disagree. initView calls the helper instead of setting the text itself, so the first screen still reads "完成". onSelect calls the helper once at the end, after either branch, so every tick and untick refreshes the label. I considered counting selectedUsers instead. The ids are what createGroup sends, though, so counting them ties the label to what the server actually receives.

I also considered a second TextView or putting the number in the title "通讯录". That would need layout changes, and it would separate the number from the action it describes. The button already exists and is already shown with VISIBLE in initView, so it is the least intrusive place.

Some things stay as they are. The empty-selection toast in onHandleClick still checks selectedUsers.isEmpty(). With the lists kept in step, that agrees with the label: the toast can appear only when the button reads plain "完成". The group name loop still takes aliases from the first four entries and sends all ids. The setEnabled(false) and setEnabled(true) pair around the create request does not touch the text, so after a failed create the button still shows the current count. The field comment that describes the two lists needs a line saying they also feed the count and hold each user once, because that is now a guarantee rather than an accident.

Here are two examples. Ticking users A (id 5) and B (id 8) today leaves the button at "完成" and ids [5, 8]. With the change the button reads "完成(2)". Unticking B gives "完成(1)", and unticking A gives "完成". In the second example A is ticked, a pull-down refresh reloads page 1, and the adapter then reports A as selected again. Today ids become [5, 5] and the name would start "A,A,". With the change ids stay [5], the label stays "完成(1)", and unticking A afterwards empties both lists even though the User object is a new instance.

A test should cover the sequence tick, tick again, untick on an activity instance. It should check that the button text goes "完成(1)", "完成(1)", "完成", and that both lists end empty. A second case should untick with a different User object carrying the same id and confirm that selectedUsers is cleared. A third should confirm that the initial text after initView is exactly "完成".

Nothing outside this screen changes. Other screens start it with a plain Intent, and they do not depend on the button text or on how onSelect stores its lists. The OnSelectListener signature stays the same, so GroupInvateContactAdapter keeps calling it as before.

@@ -68,11 +68,16 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * onSelect updates both lists together. The users supply the names for the group, and the ids
-	 * are sent to createGroup.
+	 * onSelect updates both lists together, matching users by id and keeping each user once. The
+	 * users supply the names for the group, the ids are sent to createGroup, and the number of ids
+	 * is shown on the right title button.
 	 */
 	private ArrayList<User> selectedUsers = new ArrayList<User>();
 	private ArrayList<Integer> selectedUserIds=new ArrayList<Integer>();
+	/**
+	 * Base text of the right title button; the number of picked members is appended to it.
+	 */
+	private static final String DONE_TEXT = "完成";
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_mygroup_create);
@@ -83,12 +88,24 @@
 		loadingUI.setOnLoadingRefresh(this);
 		tvTitel.setText("通讯录");
 		tvtitelRight.setVisibility(TextView.VISIBLE);
-		tvtitelRight.setText("完成");
+		updateDoneButton();
 		lvContacts.initRefresh(this, Mode.BOTH, this);
 		contactAdapter = new GroupInvateContactAdapter(this, true, this);
 		lvContacts.setAdapter(contactAdapter);
 		lvContacts.setOnItemClickListener(this);
 		getUserFans(1);
+	}
+
+	/**
+	 * Shows how many members are picked on the right title button, for example "完成(3)", and
+	 * plain "完成" when nobody is picked.
+	 */
+	private void updateDoneButton() {
+		int count = selectedUserIds.size();
+		if (count > 0)
+			tvtitelRight.setText(DONE_TEXT + "(" + count + ")");
+		else
+			tvtitelRight.setText(DONE_TEXT);
 	}
 
 	public void getUserFans(int index) {
@@ -218,16 +235,23 @@
 	}
 	@Override
 	public void onSelect(User data, boolean select) {
+		Integer id = (Integer) data.getId();
 		if (select) {
-		selectedUserIds.add(data.getId());
-		selectedUsers.add(data);
+			// A user ticked twice is kept once, so the count and the ids sent to createGroup
+			// stay free of duplicates.
+			if (!selectedUserIds.contains(id)) {
+				selectedUserIds.add(id);
+				selectedUsers.add(data);
+			}
 		} else {
-     if(selectedUsers.contains(data)){
-    	 selectedUsers.remove(data);
-     }
-    	if(selectedUserIds.contains(data.getId()))
-    		selectedUserIds.remove((Integer)data.getId());
-		}
+			// Removed by id, so a row reloaded by a refresh still clears the earlier entry.
+			for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+				if (id.equals(selectedUsers.get(i).getId()))
+					selectedUsers.remove(i);
+			}
+			selectedUserIds.remove(id);
+		}
+		updateDoneButton();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
